getHomeAirportCode can hand back an empty or blank string. A blank saved code and a blank flight origin are skipped, but a blank code on the user's home airport is returned as it is, so the fixed default never applies. Codes with whitespace around them are also saved and returned unchanged.

Every source should follow the same rule: a blank code counts as no code, and surrounding whitespace is dropped. Saving a blank code should forget the saved one instead of storing it. The user's home airport should be consulted only when neither a saved code nor a flight origin is usable. The order of the sources stays.

getHomeAirportCode promises a non-null String, and its callers probably put that value straight into a query as the origin. A blank string satisfies the type but is useless as an airport code. The method therefore has to guarantee more than non-null, and at the moment it does so for only two of its three sources.

The gap is in the first statements of the method. userHomeAirportCode is read from kayakContext.userResources.currentHomeAirport?.code, and defaultAirportCode is that value or, through the elvis operator, DEFAULT_AIRPORT_CODE. The elvis operator reacts only to null. An airport object whose code is an empty string gets past it, and the fixed default is never considered.

The other two sources are treated more carefully. prefCodeAirportOverride is returned only if it is non-null and not blank, and flightOriginCode gets the same two-part test. The rule thus already exists in the method, but it is written out twice and missing the third time. That is the real cause: each source carries its own condition, so nothing makes the last one match the others.

Take a user with no saved code, no stored flight origin and a home airport whose code is "". Today prefCodeAirportOverride is null, so the first return is skipped. flightOriginCode is null, so the else branch returns defaultAirportCode, which is "". With one shared rule, the saved code, the flight origin and the home airport each count as null, and the result is "BOS".

Whitespace is the second half of the same problem. isBlank only answers whether anything other than whitespace is there, and the untouched string is then returned. If " JFK " is passed to saveHomeAirportCode, putString stores " JFK " and getHomeAirportCode returns " JFK " with both spaces. Under the new rule the stored value is "JFK" and so is the returned one. A padded value that already sits in the preferences also comes back as "JFK", because the rule applies on reading too.

The smallest fix would be a third blank test around defaultAirportCode. I decide against it, because it would leave three copies of one condition and would still do nothing about padding. I prefer a single private extension on String? that trims the code and yields null when nothing is left. Once every source returns either a usable code or null, the precedence can be written as one elvis chain that ends in DEFAULT_AIRPORT_CODE.

That chain needs one small private function per source: the saved code, the flight origin and the user's home airport. The order stays exactly as it is today: the saved code wins, the flight origin comes second, the home airport third and the constant last. getHomeAirportCode then reads as a statement of that order, and the details of each lookup sit with their own source.

The chain also changes when the home airport is read. At present kayakContext.userResources is evaluated before anything else, even if a saved code is about to be returned and the value is thrown away. An elvis chain evaluates its right-hand side only when the left-hand side is null, so a user with a saved code no longer depends on the user resources at all. If reading them can fail or is slow at some moments, which I still have to check, those users are better off.

On the writing side, saveHomeAirportCode passes whatever it gets to putString. A blank argument is therefore stored, and only the check on reading makes it harmless. I want a blank argument to remove the key instead, so that the preferences hold either a usable code or nothing. What the caller sees stays consistent: after saving "  ", getHomeAirportCode falls through to the flight origin, as it already does now, but no meaningless entry remains on disk.

The check on reading has to stay even so. Preferences outlive the running app, and the present save method accepts blank codes, so an existing installation may already hold one. Dropping the check because new saves are clean would turn such an entry into a returned blank code. I want a comment at that place that says why the check remains, since it would otherwise look redundant next to the new save method.

I deliberately stop at trimming. Checking for three letters or converting to upper case is tempting, but nothing in these lines says which codes the flight search storage or the user resources may hold. A stricter test could reject a value that works today. The preference name and the key stay as they are as well, so codes that users have already saved are still found.

Both methods open the same preference file with the same long getSharedPreferences call. Since I touch both anyway, I move that call into one private function that returns SharedPreferences, which needs one import. This ensures that saving, removing and reading always use the same file. The constructor keeps its four parameters, and that matters because the dependency injection module builds one shared ExploreRepositoryImpl from four get() calls.

Several comments have to follow the behaviour. The header describes the fallback order without saying that blank codes are skipped. The comment above editor.apply says that a blank code saved here is ignored on read, which is no longer the point once a blank code is removed. The part about apply updating the in-memory preferences at once remains valid and covers removal too: a read directly after the call already misses the removed code.

Tests should pin down the full precedence with usable codes at every level, and then each level with a blank code so that the next one takes over. The key case is a home airport code of "" or "  " with nothing else available, which must give "BOS". For saving, " JFK " must read back as "JFK", and a blank save after "JFK" must leave no value under the key and let the flight origin win. One more test should place a blank value in the preferences directly, to protect installations that already have one. Finally, a test with a saved code should verify that the user resources are never asked.

@@ -1,14 +1,16 @@
 /*
  * Fetches explore results through a data source call chosen by the query's dates mode, turns each
  * response into a success or error UI state, and keeps success states in an in-memory map keyed by
- * query hash until clearCache runs. The home airport code comes from a saved preference, then the
- * stored flight origin, then the user's home airport, then a fixed default. Wishlist matching
- * changes the destinations of a success state in place.
+ * query hash until clearCache runs. The home airport code is the first usable one of a saved
+ * preference, the stored flight origin and the user's home airport, or else a fixed default; a
+ * blank code is never usable, and whitespace around a code is dropped. Wishlist matching changes
+ * the destinations of a success state in place.
  */
 package com.pelratra.android.explore.repository
 
 import com.pelratra.android.explore.ExploreOptions.DatesMode
 import android.content.Context
+import android.content.SharedPreferences
 import app.places.type.PlaceType
 import com.pelratra.android.explore.ExploreFilterState
 import com.pelratra.android.explore.ExploreFilterStateBoundaries
@@ -75,37 +77,74 @@
         }
     }
 
+    /**
+     * Saves [airportCode], without whitespace around it, as the code that getHomeAirportCode
+     * prefers over every other source. A blank code removes the saved one, so the stored flight
+     * origin or the user's home airport decides again.
+     */
     override fun saveHomeAirportCode(airportCode: String) {
-        val editor = appContext.getSharedPreferences(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putString(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_KEY, airportCode)
+        val editor = homeAirportPreferences().edit()
+        val usableCode = airportCode.toUsableAirportCode()
+        if (usableCode != null) {
+            editor.putString(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_KEY, usableCode)
+        } else {
+            editor.remove(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_KEY)
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getHomeAirportCode call already sees the code; a blank code saved here is
-        // ignored on read.
+        // a following getHomeAirportCode call already sees the new code, or no longer sees the
+        // removed one.
         editor.apply()
     }
 
+    /**
+     * Returns the first usable code in order of precedence. Each source is read only when the ones
+     * before it have no usable code, so the user resources are not asked while there is a saved
+     * code or a flight origin.
+     */
     override fun getHomeAirportCode(): String {
-        val userHomeAirportCode = kayakContext.userResources.currentHomeAirport?.code
-        // Computed up front but returned only when neither the saved override nor the flight
-        // origin is usable.
-        val defaultAirportCode = userHomeAirportCode ?: DEFAULT_AIRPORT_CODE
+        return savedAirportCode()
+                ?: flightOriginAirportCode()
+                ?: userHomeAirportCode()
+                ?: DEFAULT_AIRPORT_CODE
+    }
+
+    /**
+     * The code kept by saveHomeAirportCode, or null when none is saved or the saved one is blank.
+     */
+    private fun savedAirportCode(): String? {
         // If a code is defined use it
-        val prefCodeAirportOverride = appContext.getSharedPreferences(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_PREF_NAME, Context.MODE_PRIVATE)
+        val prefCodeAirportOverride = homeAirportPreferences()
                 .getString(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_KEY, null)
-        // The read yields null when no code was saved, so the flight-origin fallback below is
-        // reached then, or when a blank code was saved.
-        if (prefCodeAirportOverride != null && !prefCodeAirportOverride.isBlank()) {
-            return prefCodeAirportOverride
-        }
+        // Preferences on a device may already hold a blank or padded code, so the check on reading
+        // is needed although saveHomeAirportCode stores only usable codes.
+        return prefCodeAirportOverride.toUsableAirportCode()
+    }
 
-        // If explore override is not defined try to use the stored flight search origin
+    /**
+     * The origin of the stored flight search, or null when there is none or its code is blank.
+     */
+    private fun flightOriginAirportCode(): String? {
         val flightOriginCode = SearchParamsStorage.getFlightOriginCode(appContext)
-        return if (flightOriginCode != null && !flightOriginCode.isBlank()) {
-            flightOriginCode
-        } else {
-            // Else return user home airport code or our DEFAULT_AIRPORT_CODE
-            defaultAirportCode
-        }
+        return flightOriginCode.toUsableAirportCode()
+    }
+
+    /**
+     * The code of the user's home airport, or null when the user has none or its code is blank.
+     */
+    private fun userHomeAirportCode(): String? {
+        return kayakContext.userResources.currentHomeAirport?.code.toUsableAirportCode()
+    }
+
+    private fun homeAirportPreferences(): SharedPreferences {
+        return appContext.getSharedPreferences(EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drops whitespace around the code and yields null when nothing else is left, so that the
+     * sources can be chained with the elvis operator.
+     */
+    private fun String?.toUsableAirportCode(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun markWishlistItemsInExploreDestinations(state: ExploreUIState, wishlistItems: List<Wishlist>): ExploreUIState {
@@ -133,6 +172,7 @@
                 "com.pelratra.android.explore.NAME_DEFAULT_AIRPORT"
         private const val EXPLORE_SHARED_PREF_DEFAULT_AIRPORT_KEY =
                 "com.pelratra.android.explore.KEY_AIRPORT_CODE"
+        // Returned by getHomeAirportCode only when no source has a usable code.
         private const val DEFAULT_AIRPORT_CODE = "BOS"
     }
 }
